Paging in the order record list goes wrong whenever replies arrive out of step with the user. A reply is judged by whatever `page` holds when it comes back, not by the page it asked for. So a load-more reply that lands after a pull-to-refresh can wipe the list and show page 2 as page 1. A failed refresh leaves `page` at 1 above rows from several pages. An empty later page keeps advancing the counter. An unreadable reply leaves the spinner running and the rows cleared. Each reply should apply only to its own page, stale replies should be dropped, and the counter should always name the last page shown.

Right now `initDate` reads the shared `page` field in two places. It reads it when building the request, and again inside both callbacks to decide what the reply means. `onResume` and the refresh listener set `page=1` before calling it. The load-more listener does `page++` first, and `onTransformError` undoes that with `page--` when `page > 1`. That works only if exactly one request is outstanding and nothing touches `page` while it is in flight, and nothing in these lines enforces that.

The clearest failure is a refresh racing a load-more. Say rows for pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh, or the screen resumes. `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is cleared and refilled correctly. Then the page-3 reply lands, sees `page == 1`, clears the adapter again and adds page 3's records as if they were the first page. The list ends up showing the wrong records. The load-more footer and refresh header are both closed by the first `refreshComplete`, so nothing looks wrong to the user.

The rollback has its own problem. If a refresh fails while rows from pages 1 to 3 are on screen, `onTransformError` leaves `page` at 1 because of the `page > 1` check. The old rows stay, and the next load-more asks for page 2, appending records that are already shown. An empty later page is also mishandled. With `pagesize` 10, if page 2 returns exactly 10 records and page 3 returns none, the empty branch neither sets no-more nor rolls back. `page` stays 3, load-more keeps firing, and each attempt asks for 4, 5 and so on.

The last weakness is the `JSONException` path. `mAdapter.clear()` runs before the reply is parsed, so a page-1 reply that fails to parse has already emptied the list. The catch block only prints the trace, so `refreshComplete` and `loading(false)` are never reached. The comment above `initDate` claims every path that reaches a callback closes the indicator, and that is not true of this one.

All of these come from one design choice: the callback trusts mutable state instead of knowing what it asked for. So I want each request to carry its own page number and its own identity. `initDate` will take the page to request as a final parameter, `requestPage`, and send that as `pageNum`. The callbacks will compare against `requestPage`, never `page`. `page` changes meaning to "the last page actually shown" and is assigned only when a reply with records is applied. For page 1 it is also set when the reply is empty. That removes the increment-then-undo dance completely. Load-more asks for `page + 1`, and a failure needs no repair because nothing moved.

To drop superseded replies I add a request counter, `requestSeq`. Each call to `initDate` takes the next value into a final local `seq`, and each callback returns at once if `seq != requestSeq`. I considered cancelling the old request instead. But `OkgoUtils.get` is only used here in its fire-and-forget form, and I would rather not rely on a cancel path I cannot see. A sequence check needs nothing from the HTTP layer and covers replies that are already queued on the main thread. A dropped reply neither closes the indicator nor ends the animation. That is fine because a newer request exists whose reply will do both. This probably relies on `loading(false)` being safe to call after two `loading(true)` calls, which looks like show/dismiss of a single dialog, but that still has to be checked in the base class.

Superseding is right for refresh. A refresh or resume should win over whatever was pending, because its reply replaces the list. For load-more it is wrong. If a load-more superseded a pending refresh, the refresh reply would be thrown away and the new page would be appended to stale rows. So load-more gets a second guard: a `requesting` flag is set in `initDate` and cleared when the current request finishes, and while it is true `onLoadMore` simply returns. I considered calling `refreshComplete` there to reset the footer. But `refreshComplete` ends the refresh header too, and it would cut the pending pull-to-refresh animation short. Returning without it probably leaves the footer in its loading state until the outstanding request completes and calls `refreshComplete` itself, which is the behaviour I want.

To keep the finishing logic in one place I add `finishRequest`. It clears `requesting`, calls `lRrcyclerView.refreshComplete(pagesize)` and calls `loading(false)`. The success path, the parse-failure path and the error path all end in it, so the indicator closes on every path that is still current. I also add a small `reload` that does `setNoMore(false)` and `initDate(1)`. `onResume` and the refresh listener currently duplicate those lines, and now both call it. `page=1` no longer appears there, since `page` is only set when a page-1 reply is actually applied.

Parsing moves ahead of clearing. The `JSONObject` and the `gsonToBean` call sit in their own try block. On `JSONException` the trace is still printed, `finishRequest` runs, and the callback returns without touching the rows. An unreadable reply therefore behaves like a failed one: the old rows, `page` and the no-more state all stay as they were. Only after a successful parse, and only when `requestPage == 1`, is `mAdapter.clear()` called. That keeps the existing promise that old rows stay on screen until the new page has arrived. The redundant `loading(false)` inside the empty branch goes away, since `finishRequest` covers it.

For an empty or missing record list the page-1 behaviour is unchanged apart from `page=1`: the placeholder `default_img` is shown. For a later page the branch now calls `setNoMore(true)`, because an empty page means the previous one was the last. `page` stays where it was, so the counter cannot drift past the data. The non-empty branch is unchanged except that `page=requestPage` is set before the short-page check. A 7-record reply with `pagesize` 10 still sets no-more exactly as before.

`onTransformError` keeps its shape but loses the decrement. After the stale check it only calls `finishRequest`. Take the failed-page-3 case the old comment describes, with rows for pages 1 and 2 shown. The request went out as `initDate(3)`, `page` is still 2, and the next load-more asks for 3 again, which is what the old rollback tried to achieve. The failed-refresh case also becomes consistent. With rows from pages 1 to 3 shown, `page` stays 3 and the next load-more asks for 4 rather than duplicating page 2. `reload` has reset no-more, so if page 3 was short the next load-more gets an empty page 4, and the new empty-page branch sets no-more again.

Run the race again under the new code. Rows for pages 1 and 2 are shown, load-more sends `initDate(3)` with seq 5, and a refresh sends `initDate(1)` with seq 6. Whichever order the replies come in, the seq-5 reply sees `requestSeq` at 6 and returns. The seq-6 reply clears the list and adds page 1, `page` becomes 1 whether or not records came back, and `finishRequest` closes everything. If the user tries to load more before that reply, the `requesting` guard swallows it.

Outside the callbacks, nothing else changes. The item click still opens `WayPingDetailActivity` with the row's `getOrderDetailCode()` as "bar". The request still sends `pageNum`, `pageSize` and `orderDetailCode` to `yundan_tousu`, and `onClick` is untouched, so the generated binding's call into it still works. The class header comment describes the rollback and has to be rewritten, as do the comments on `initDate`, the error callback and the load-more listener.

The existing Robolectric test builds this activity with a "bar" extra through `setup()`. That still runs `onCreate` and `onResume`, which now reach `initDate(1)` through `reload`. A test should pin down three things. First, that a reply for an older sequence leaves the adapter untouched when a newer page-1 reply has been applied. Second, that a parse failure on page 1 keeps the earlier rows and still closes the refresh state. Third, that after an empty later page no-more is set and `page` still names the last non-empty page.

@@ -2,9 +2,11 @@
  * Shows a paged list of records for the order whose code arrives in the "bar" extra, and opens
  * WayPingDetailActivity for a tapped row. onCreate binds the views and wires the adapter,
  * pull-to-refresh and load-more listeners. onResume, refresh and load-more all call initDate,
- * which asks for page number `page` of size `pagesize` from the yundan_tousu endpoint. A reply for
- * page 1 replaces the rows and any later page appends to them. A failed later page rolls `page`
- * back so the next load-more asks for the same page again.
+ * which asks for one page of size `pagesize` from the yundan_tousu endpoint. A reply for page 1
+ * replaces the rows and any later page appends to them. `page` holds the last page actually shown
+ * and only moves when a reply with records arrives, so a failed or unreadable page leaves it alone
+ * and the next load-more asks for the same page again. A newer request supersedes an older one,
+ * whose reply is then dropped, and load-more waits while any request is outstanding.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -52,6 +54,16 @@
 	 * request.
 	 */
 	String bar;
+	/**
+	 * Incremented for every page request. A reply whose request number no longer matches belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current page request is outstanding, so load-more does not start another
+	 * one on top of it.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +79,9 @@
 	public void onResume(){
 		super.onResume();
 		if(isLogin()){
-			// Runs on every resume and reloads from page 1, so the list is rebuilt rather than
-			// appended to.
-			lRrcyclerView.setNoMore(false);
-			page=1;
-			initDate();
+			// Runs on every resume and reloads from page 1, superseding any request still in
+			// flight, so the list is rebuilt rather than appended to.
+			reload();
 		}
 
 	}
@@ -88,70 +98,103 @@
 				break;
 		}
 	}
-	private void initDate(){
-		// The loading indicator is turned off in both callbacks, so every path that reaches a
-		// callback closes it.
+	private void initDate(final int requestPage){
+		// The loading indicator is turned off through finishRequest by whichever request is
+		// still current when its reply arrives, so every current path closes it.
+		final int seq = ++requestSeq;
+		requesting = true;
 		loading(true);
 		HashMap<String,String> map=new HashMap<>();
-		map.put("pageNum",""+page);
+		map.put("pageNum",""+requestPage);
 		map.put("pageSize",""+pagesize);
 		map.put("orderDetailCode",bar);
 		OkgoUtils.get(HttpPath.yundan_tousu, map, new MyStringCallback() {
 			@Override
 			public void onTransformSuccess(String success) {
+				if (seq != requestSeq) {
+					// A newer request was sent after this one; its reply decides the rows and
+					// also closes the indicator and ends the animation.
+					return;
+				}
+				TouItemBean userBean;
 				try {
-					// Clearing inside the callback keeps the old rows on screen until the new page
-					// has arrived.
-					if (page == 1) {
-						mAdapter.clear();
-					}
 					JSONObject object=new JSONObject(success);
-					TouItemBean userBean= GsonUtil.gsonIntance().gsonToBean(object.toString(), TouItemBean.class);
-					// An empty or missing record list shows the placeholder only for page 1; an
-					// empty later page leaves the rows already shown.
-					if(userBean.getData().getRecords()==null||userBean.getData().getRecords().size()==0){
-						loading(false);
-						//暂无数据
-						if(page==1){
-							default_img.setVisibility(View.VISIBLE);
-						}
-
-
-					}else{
-						default_img.setVisibility(View.GONE);
-						mAdapter.addAll(userBean.getData().getRecords());
-						// A short page ends paging: with pagesize 10, a reply of 7 records sets
-						// no-more, so load-more stops firing.
-						if(userBean.getData().getRecords().size()<pagesize){
-							lRrcyclerView.setNoMore(true);
-						}
-
-					}
-
-					// Ends the refresh or load-more animation whichever one started this request.
-					lRrcyclerView.refreshComplete(pagesize);
-					loading(false);
+					userBean= GsonUtil.gsonIntance().gsonToBean(object.toString(), TouItemBean.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// An unreadable reply is treated like a failed one: the rows, page and
+					// no-more state stay as they were.
+					finishRequest();
+					return;
+				}
+				// Clearing only after the reply has been read keeps the old rows on screen until
+				// the new page has arrived.
+				if (requestPage == 1) {
+					mAdapter.clear();
+				}
+				// An empty or missing record list shows the placeholder only for page 1; an
+				// empty later page leaves the rows already shown and ends paging, since the page
+				// before it was the last one.
+				if(userBean.getData().getRecords()==null||userBean.getData().getRecords().size()==0){
+					//暂无数据
+					if(requestPage==1){
+						page=1;
+						default_img.setVisibility(View.VISIBLE);
+					}else{
+						lRrcyclerView.setNoMore(true);
+					}
+				}else{
+					default_img.setVisibility(View.GONE);
+					mAdapter.addAll(userBean.getData().getRecords());
+					// Only now does page move on, so it always names the last page shown.
+					page=requestPage;
+					// A short page ends paging: with pagesize 10, a reply of 7 records sets
+					// no-more, so load-more stops firing.
+					if(userBean.getData().getRecords().size()<pagesize){
+						lRrcyclerView.setNoMore(true);
+					}
+				}
+
+				// Ends the refresh or load-more animation whichever one started this request.
+				finishRequest();
 
 
 			}
 
 			@Override
 			public void onTransformError(ErrorBean errorBean) {
-				// Undoes the increment from onLoadMore, so a failed page 3 leaves page at 2; page
-				// 1 is never lowered.
-				if (page > 1) {
-					page--;
-				}
-				lRrcyclerView.refreshComplete(pagesize);
-				loading(false);
-			}
-
-
-		});
-	}
+				if (seq != requestSeq) {
+					// Superseded by a newer request, which finishes the loading state itself.
+					return;
+				}
+				// page only moves on a successful reply, so a failed page 3 leaves page at 2
+				// and a failed refresh leaves it at the last page shown; the next load-more
+				// asks for the page after that.
+				finishRequest();
+			}
+
+
+		});
+	}
+	/**
+	 * Starts again from page 1. The new request supersedes any one still in flight, whose reply
+	 * is then dropped.
+	 */
+	private void reload(){
+		lRrcyclerView.setNoMore(false);
+		initDate(1);
+	}
+
+	/**
+	 * Ends the current request: allows load-more again, ends the refresh or load-more animation
+	 * and turns the loading indicator off.
+	 */
+	private void finishRequest(){
+		requesting = false;
+		lRrcyclerView.refreshComplete(pagesize);
+		loading(false);
+	}
+
 	public void setAdapter() {
 		mAdapter = new WayAssesAdapter(this);
 		lRrcyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,9 +215,7 @@
 		lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				lRrcyclerView.setNoMore(false);
-				page=1;
-				initDate();
+				reload();
 
 			}
 		});
@@ -182,10 +223,15 @@
 		lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request, so initDate sends the next page number;
-				// onTransformError decrements it on failure.
-				page++;
-				initDate();
+				// A refresh or earlier load-more is still outstanding; its reply ends the
+				// footer's loading state, and asking for another page now could append to rows
+				// that are about to be replaced.
+				if (requesting) {
+					return;
+				}
+				// Asks for the page after the last one shown; page itself only moves once that
+				// page has arrived.
+				initDate(page + 1);
 			}
 		});
 
